Finding text in a note or a viewed file wipes out the text's own formatting. Each time the matches are repainted in an editor, every parcelable span is stripped from its text: spell-check suggestions, underlines and styling. For a read-only view, the content is swapped for a plain copy, so links and styling vanish during a search and stay gone after the find bar closes.

Find should add and remove only its own colouring and leave everything else on the target alone. When the target is swapped, the old view should not keep find colours.

Today applyHighlights has two ways of painting, and both are heavy-handed. For an EditText it takes the Editable and runs clearSpans on it before adding the new colour spans. clearSpans gathers every ParcelableSpan over the whole length of the text and removes it. That group is far wider than the BackgroundColorSpan and ForegroundColorSpan pairs this toolbar adds. Style spans, underline spans, URL spans and suggestion spans are all parcelable. So every repaint, which while the bar is open means every keystroke in the target, erases whatever the editor or the keyboard had put there. The removal branch does the same through clearSpans, so closing the bar strips them a final time.

For any other TextView the code builds a new SpannableStringBuilder from targetView.getText().toString(). Calling toString drops every span the text had before any match is coloured. It then calls setText with that copy. Removal is worse: setText(targetView.getText().toString()) leaves the view holding a bare string. Take a read-only view showing "Visit the site" with a URL span and a bold span over "Visit", and the query "visit". Highlighting gives one match from 0 to 5, painted on a copy with no link and no bold. Closing the bar leaves plain "Visit the site" for good. Under the new code the same query puts one background span and one black foreground span on 0 to 5 of the view's own text, next to the link and the bold. Closing the bar removes those two spans and nothing else.

The root cause is that the class never remembers which spans it created, so the only way it can undo its work is to sweep by type. I will keep an ArrayList of the span objects it sets, paintedSpans, plus paintedText, the Spannable they were set on. A new paintMatches takes off the previous batch and then colours every match. It uses the same colours as now: highlightColor for currentIndex, yellow for the rest, black text on both, and SPAN_INCLUSIVE_INCLUSIVE. Each span object it sets goes into the list. removePaintedSpans walks that list, calls removeSpan on paintedText, then empties the list and nulls the reference. Removing by identity cannot touch a span that belongs to someone else.

I considered narrowing clearSpans to the two colour span types instead. The editable path suggests it, since it already reads back spans by class. But the target may legitimately carry its own background or foreground colour spans, for instance from a caller that formats text. A type filter would still wipe those out. Tracking instances is the only option that is exact. clearSpans itself stays, because the find field's own watcher still uses it to clean the query text. That is the search box, not the target, so its behaviour is not part of this change.

The read-only path needs a Spannable to paint on instead of a copy, and that is what getTargetSpannable provides. If targetView.getText() is already Spannable, it is returned as is. That is probably nearly always the case here, because a TextView with a text watcher attached likely keeps its text as an Editable. Otherwise the helper clears focus, as the old code did before replacing text. It then calls setText(text, TextView.BufferType.SPANNABLE) with the original CharSequence rather than its string, so the spans the text carries are copied across, and returns the resulting text. The TextView most likely watches spannable text for span changes and redraws by itself, so no further setText is needed. If the cast ever failed, the ClassCastException is a RuntimeException and falls into the existing catch, which logs to Crashlytics, shows the toast and calls hide(). That catch block and its messages stay exactly as they are.

Painting in place also changes how the target watcher behaves. Setting or removing spans does not fire afterTextChanged, so moving between matches or repainting after a search no longer triggers the watcher at all. The watcher's comment says the non-editable branch always calls setText with the same characters. That is now true only the one time getTargetSpannable has to convert the text, so I will reword the comment to say exactly that. The lastText comparison stays, and it still ends that one extra pass.

In the editable branch the selection is still saved before painting and either restored when ongoing is true or set to currentMatch and scrolled to otherwise. Only the clearSpans call and the inline loop give way to paintMatches on the EditText's own Editable. The removal branch keeps its save and restore of the selection around removePaintedSpans. For the read-only case, removal becomes a single removePaintedSpans call, with no setText. The local start, end and colour variables move into paintMatches, since applyHighlights no longer needs them.

Some comments elsewhere become false and need mending. The class header says other TextViews get a spanned copy. The comment on targetIsEditable says it chooses between painting in place and replacing the whole text. Both will now describe painting in place with remembered spans. The targetIsEditable comment will instead say what the flag actually picks: selection handling for an EditText, and scrolling alone for other views.

Because paintedText holds the Spannable that was actually painted, removal goes to that object even if the target has since been given another text. Two cases follow. If an EditText's text is replaced while highlighted, the next repaint calls removeSpan on the old Editable, which does no harm, and paints the new one. If setTargetView swaps to a different view, the next paint would also clean the old view. I would rather not leave the old view coloured until then, so setTargetView will call removePaintedSpans when it detaches the watcher from the previous target. Both known callers, the edit fragment and the view activity, call setTargetView once with their content view and then show(). For them nothing differs, since nothing is painted at that point.

I am leaving the highlighted flag alone in setTargetView. If it stays true after a swap, the next applyHighlights(false) simply takes the removal branch on the new target and removes an empty list. The early return on !wanted && !highlighted still works as before.

Zero-length spans need a thought. With SPAN_INCLUSIVE_INCLUSIVE, deleting all of a match in the editor leaves its spans in place with no width rather than dropping them. The old sweep removed them anyway. With tracking they are still in paintedSpans, so the next paint or the close removes them too. Spans also stretch as the user types at a match edge, but that already happens today. Every findMatches repaint redraws from fresh ranges.

An EditText example shows the difference. Say the text "teh cat" carries a suggestion span over 0 to 3 from the keyboard, and the query is "cat". Under the present lines, painting removes the suggestion span, then adds two spans at 4 to 7. Typing anywhere while the bar is open repeats that, and closing the bar removes the colour spans along with anything else parcelable. Under the new lines the suggestion span stays the whole time. Only the two spans at 4 to 7 are added and later taken off, and the selection handling and count indicator behave exactly as before.

A test should pin down the following. A target with a URL span and a style span keeps both after show, several next and previous steps, and hide. After hide, getSpans for background and foreground colour spans over the target returns none. A pre-existing BackgroundColorSpan set by the caller survives the whole cycle. An EditText keeps a caller-set underline across edits while the bar is visible. Calling setTargetView with a second view leaves the first view with no colour spans. A check that "aa" in "aaa" still produces one highlighted range from 0 to 2 guards the unchanged matching.

@@ -2,11 +2,13 @@
  * Finds a query in a target TextView as a literal, case-insensitive match, colours every hit and
  * steps between hits with wrap-around. Typing in the find field, or editing the target while the
  * bar is visible, calls findMatches. That method rebuilds the match list, uses refreshCurrentMatch
- * to keep the selected hit near its old place, then calls applyHighlights. For an EditText,
- * applyHighlights puts spans on its Editable; for any other TextView it replaces the text with a
- * spanned copy. setTargetView must be called before show(), which throws without a target. The
- * match list, count, current index, current match and the highlighted and closed flags are shared
- * by all of these paths.
+ * to keep the selected hit near its old place, then calls applyHighlights. applyHighlights puts
+ * colour spans on the target's own text, an EditText's Editable or another TextView's spannable
+ * text, and remembers them so that only those spans are taken off again; any other spans in the
+ * target, such as links, styling or spell-check marks, are left alone. setTargetView must be
+ * called before show(), which throws without a target. The match list, count, current index,
+ * current match, the painted spans and the highlighted and closed flags are shared by all of
+ * these paths.
  */
 package com.wellarix.jnotepad.widget.view;
 
@@ -61,10 +63,18 @@
 
     private TextWatcher targetWatcher = null;
     /**
-     * Set by setTargetView; chooses between painting spans in place and replacing the whole text
-     * in applyHighlights.
+     * Set by setTargetView; an EditText has its selection kept or set to the current match in
+     * applyHighlights, while other targets are only scrolled.
      */
     private boolean targetIsEditable = false;
+
+    /**
+     * Spans that paintMatches has put on paintedText and that removePaintedSpans takes off again.
+     * Spans the target carried before, or that others add, are never in this list.
+     */
+    private final ArrayList<Object> paintedSpans = new ArrayList<>();
+    /** The text the painted spans live on, or null when none are painted. */
+    private Spannable paintedText = null;
 
     private TextView targetView = null;
     private ScrollView scrollView = null;
@@ -202,10 +212,10 @@
             public void afterTextChanged(Editable editable) {
                 if (getVisibility() == View.VISIBLE) {
                     String newText = editable.toString();
-                    // The non-editable branch of applyHighlights calls setText with the same
-                    // characters, which fires this watcher again; comparing against lastText stops
-                    // that from starting another search, so the loop ends after at most one extra
-                    // pass.
+                    // Painting spans does not fire this watcher, but the non-editable branch of
+                    // applyHighlights calls setText with the same characters when the target's
+                    // text is not yet spannable; comparing against lastText stops that from
+                    // starting another search, so the loop ends after at most one extra pass.
                     if (!newText.equals(lastText)) {
                         lastText = newText;
                         // keepSelection true keeps the user's caret in the edited text instead of
@@ -298,9 +308,10 @@
      */
     public void setTargetView(TextView targetView) {
         // Detaches the watcher from the old target first, so edits to a replaced view no longer
-        // trigger searches.
+        // trigger searches, and takes this view's highlights off its text.
         if (this.targetView != null) {
             this.targetView.removeTextChangedListener(targetWatcher);
+            removePaintedSpans();
             targetIsEditable = false;
         }
 
@@ -507,27 +518,12 @@
 
         highlighted = wanted;
         if (wanted && matchCount != 0) { // Highlight matches
-            int start, end, colour;
-            if (targetIsEditable) { // Use spans
+            if (targetIsEditable) { // Paint the Editable in place
                 int selStart = targetView.getSelectionStart();
                 int selEnd = targetView.getSelectionEnd();
-                Editable content = ((EditText) targetView).getText();
-
-                // Remove existing spans.
-                clearSpans(content);
-
-                // Add new colour spans
-                for (int i = 0; i < matchCount; i++) {
-                    MatchRange range = matches.get(i);
-                    start = range.getStart();
-                    end = range.getEnd();
-                    colour = i != currentIndex ? Color.YELLOW : highlightColor;
-                    BackgroundColorSpan bcs = new BackgroundColorSpan(colour);
-                    content.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Black text over the highlight
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-                    content.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+
+                // Replace this view's own colour spans, leaving every other span alone.
+                paintMatches(((EditText) targetView).getText());
 
                 if (ongoing) {
                     // Restore the previous selection without scrolling
@@ -537,26 +533,9 @@
                     ((EditText) targetView).setSelection(currentMatch.getStart(), currentMatch.getEnd());
                     scrollToMatch(currentMatch);
                 }
-            } else { // Not editable, so replace the text with a spanned copy
+            } else { // Not editable, so paint the displayed text in place
                 try {
-                    SpannableStringBuilder content =
-                            new SpannableStringBuilder(targetView.getText().toString());
-                    for (int i = 0; i < matchCount; i++) {
-                        MatchRange range = matches.get(i);
-                        start = range.getStart();
-                        end = range.getEnd();
-                        colour = i != currentIndex ? Color.YELLOW : highlightColor;
-                        BackgroundColorSpan bcs = new BackgroundColorSpan(colour);
-                        content.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Black text over the highlight
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-                        content.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    // Clear focus before replacing the text.
-                    if (targetView.hasFocus()) {
-                        targetView.clearFocus();
-                    }
-                    targetView.setText(content);
+                    paintMatches(getTargetSpannable());
                     scrollToMatch(currentMatch);
                 } catch (RuntimeException | OutOfMemoryError e) {
                     Crashlytics.log(Log.ERROR, ".widget.view.FindInTextToolbarView", e.getMessage());
@@ -574,12 +553,12 @@
                 int selStart = targetView.getSelectionStart();
                 int selEnd = targetView.getSelectionEnd();
 
-                clearSpans(((EditText) targetView).getText());
+                removePaintedSpans();
 
                 ((EditText) targetView).setSelection(selStart, selEnd);
             } else {
-                // Setting the plain string drops all spans from the non-editable text.
-                targetView.setText(targetView.getText().toString());
+                // Only the spans this view painted come off; the text and its own spans stay.
+                removePaintedSpans();
             }
         }
 
@@ -612,6 +591,60 @@
         button.setAlpha(enabled ? 1f : 0.26f);
     }
 
+    /**
+     * Returns the target's text as a Spannable to paint in place. Text that is not spannable yet
+     * is set again once as spannable text with the same characters, which keeps the spans it
+     * already carries.
+     */
+    private Spannable getTargetSpannable() {
+        CharSequence text = targetView.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        // Clear focus before replacing the text.
+        if (targetView.hasFocus()) {
+            targetView.clearFocus();
+        }
+        targetView.setText(text, TextView.BufferType.SPANNABLE);
+        return (Spannable) targetView.getText();
+    }
+
+    /**
+     * Takes off the spans painted last time, then colours every match in text: the current one
+     * with highlightColor, the rest yellow, with black text over each.
+     */
+    private void paintMatches(Spannable text) {
+        removePaintedSpans();
+        paintedText = text;
+        for (int i = 0; i < matchCount; i++) {
+            MatchRange range = matches.get(i);
+            int start = range.getStart();
+            int end = range.getEnd();
+            int colour = i != currentIndex ? Color.YELLOW : highlightColor;
+            addPaintedSpan(text, new BackgroundColorSpan(colour), start, end);
+            // Black text over the highlight
+            addPaintedSpan(text, new ForegroundColorSpan(Color.BLACK), start, end);
+        }
+    }
+
+    private void addPaintedSpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        paintedSpans.add(span);
+    }
+
+    /**
+     * Removes only the spans paintMatches set, from the text they were set on.
+     */
+    private void removePaintedSpans() {
+        if (paintedText != null) {
+            for (Object span : paintedSpans) {
+                paintedText.removeSpan(span);
+            }
+        }
+        paintedSpans.clear();
+        paintedText = null;
+    }
+
     private void clearSpans(Editable text) {
         Object[] removeSpans = text.getSpans(0, text.length(), ParcelableSpan.class);
         if (removeSpans.length != 0) {
